The network root is recognised only when its path is spelled exactly "smb://" or "smb:////". Other spellings of the same place, such as "smb:///", "smb:/" or "SMB://", are treated as an ordinary network location, so the user gets a nameless network file instead of the network browsing entry. Any path made of the smb scheme, in any letter case, followed by nothing but one or more slashes should count as the network root. Paths that name a server or share, a bare "smb:" and a null path must still not count.

The weak point is isSmbRootPath. It compares the path with two literals, "smb:////" and "smb://", and answers false for everything else. Those literals cover zero and two extra slashes after the usual pair, but not one, which suggests that they were picked from spellings met in practice and not from a rule about what the root is.

The answer matters because FileItem uses it to choose between a new NetworkRootItem and a new NetworkFile for the same path. When the root is missed, the path ends up in a NetworkFile that has no server to talk to. What such an object does next is for its own code to decide, but it is probably a failed or empty listing, and in any case it is not the browse entry with its label and icon.

The missed spellings are easy to produce. Appending a separator to "smb://" gives "smb:///". Passing a path through a step that only collapses repeated slashes turns "smb://" into "smb:/". A URI scheme is also case-insensitive by convention, so "SMB://" means the same place. I still have to check which of these the rest of the program really generates, but each is a legitimate spelling of a root with no server in it, and none names anything else.

The rule I want is therefore simple: the scheme "smb:" in any letter case, then one or more slashes, then the end of the string. Adding a third and fourth literal to the existing comparison would repair the cases I can think of today and leave the next slash count broken. A regular expression would state the rule in one line, but the check is made when an item is built from a path, and I would rather not compile a pattern each time for something a short loop does. regionMatches with its ignore-case flag handles the scheme without making a lower-cased copy of the path and without depending on the device locale.

Take "smb:///" as an example. Under the present lines it equals neither literal, so the result is false and FileItem builds a NetworkFile. Under the new lines the first four characters match the scheme, the characters at indexes 4, 5 and 6 are all slashes, and the result is true. Take "smb://server/" next. It is false today and stays false, because the scan passes the slashes at 4 and 5 and stops at the "s" at index 6.

The boundaries need some care. A null path gives false today, since the literals are on the left of equals, so I keep that with an explicit check before touching the string. A bare "smb:" is also false today and I leave it so: with no slash it is more likely a cut-off string than a location, and the slash scan has to reject an empty remainder instead of accepting it because there was nothing to object to. A path shorter than the scheme, including the empty string, fails in regionMatches, which returns false when the region runs past the end, so no index can go out of range.

The constructor also spells out "smb://" as the item's own fullPath. I derive that value from the same scheme constant that the check uses, so the path the item reports and the path the check accepts cannot drift apart. The value itself remains "smb://", and uri is still copied from it, so anything that stores or compares the item's path sees the same text. An item built from "SMB:///" also reports the usual "smb://", because the constructor takes no path.

A test should pin the two spellings accepted now, then "smb:/", "smb:///" and "SMB://" as newly accepted. On the other side it should hold null, "", "smb:", "smb://server", "smb:///server" and "/smb://" as rejected. It is also worth asserting that isSmbRootPath accepts the full path of a fresh NetworkRootItem, since that ties the two halves together, although constructing the item needs Android resources and so probably belongs in an instrumented test.

@@ -23,6 +23,10 @@
 
 public class NetworkRootItem  extends BaseFile{
 
+    private static final String SMB_SCHEME = "smb:";
+    // The one spelling this item reports as its own path.
+    private static final String SMB_ROOT = SMB_SCHEME + "//";
+
     public NetworkRootItem(){
         loading = true;
         readable = false;
@@ -30,7 +34,7 @@
         // These copy readable after it is set, so both end up false.
         sortable = readable;
         searchable = readable;
-        fullPath = "smb://";
+        fullPath = SMB_ROOT;
         uri = fullPath;
         canRename = false;
         canDelete = false;
@@ -66,8 +70,23 @@
         listener.setCurrentItem(this, true);
     }
 
+    /**
+     * Tells whether the path is the network root, the level above all servers.
+     * The scheme may be in any letter case and be followed by any number of slashes
+     * from one up, since joining paths adds slashes and normalizing collapses them.
+     *
+     * @param path the path to check, may be null
+     * @return true if nothing but slashes follows the smb scheme
+     */
     public static boolean isSmbRootPath(String path){
-        return "smb:////".equals(path) || "smb://".equals(path);
+        if (path == null) {
+            return false;
+        }
+        int schemeLength = SMB_SCHEME.length();
+        if (!path.regionMatches(true, 0, SMB_SCHEME, 0, schemeLength)) {
+            return false;
+        }
+        return hasOnlySlashesFrom(path, schemeLength);
     }
 
     @Override
@@ -106,4 +125,17 @@
         // Returns a menu resource id as the view type.
         return R.menu.network_root_menu;
     }
+
+    private static boolean hasOnlySlashesFrom(String path, int start) {
+        // A bare scheme names no location, so at least one slash is needed.
+        if (start >= path.length()) {
+            return false;
+        }
+        for (int i = start; i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
